When a give-num lookup fails, CheckPresenter forgets which order it was for, so a screen offering "try again" has to keep the order number itself. Add a public `retryGiveNum()` that repeats the latest lookup if it ended in an error. It should return true when a lookup is started and false when there is nothing to retry. A failure from an older lookup that a newer one has superseded must not become retryable. `getGiveNum` keeps working as it does today.

At present `getGiveNum` takes `systemOrderNum`, uses it to build one request, hands the resulting `Disposable` to `addSubscription`, and keeps nothing. The presenter has no fields of its own. When the request ends in `onError`, the handler starts from `e.getMessage()` and deals with the view; the order number that failed is not recorded anywhere. Anyone wanting to repeat the lookup must still have that number and pass it in again, although the presenter is the one that knows both what was asked and that it went wrong.

The smallest useful state is the order number of the failed lookup, with null meaning there is nothing to retry. I clear it at the start of every `getGiveNum`, so a lookup in flight or one that succeeds leaves nothing behind, and only `onError` fills it. That spares me a separate success flag. An automatic retry on the request chain would be another route, but it would delay the error the user sees and repeat requests nobody asked for; leaving the decision to the caller suits a button on a screen better.

Overlapping lookups need care. Suppose "A1" is requested, then "B2", and "A1" fails late. Recording every failure would make a retry fetch "A1" although the user has moved on to "B2". Comparing order numbers is not enough either, because the same order can be requested twice. So each call takes a number from a counter, and `onError` records the order only if its number is still the current one. In this example "A1" holds 1, the counter stands at 2, and the failure is not recorded.

In the plain case, `getGiveNum("A1")` fails. Today nothing of "A1" remains in the presenter. With the change the field holds "A1", `retryGiveNum()` calls `getGiveNum("A1")` and returns true. A second call while that retry is still running returns false, since starting it cleared the field, so a double tap does not send two requests. On a fresh presenter the method returns false and sends nothing.

I record the failure as the first thing in `onError`, ahead of the message check. An error without a message is then just as retryable, and a view that reacts to the error by retrying immediately already finds the order number in place. The new method goes through `getGiveNum`, so the request and its subscription handling stay the same for both. The fields are plain because callbacks and calls probably both run on the main thread; that should be checked against how the request schedules its results.

The method sits on the class and not on the contract interface, which lives elsewhere. The activity's initializer is typed to produce a `CheckPresenter`, so a caller holding that type can reach it. Tests should pin down false on a fresh presenter, true with the same order number after a failure, false while a lookup is pending or after a success, and false when only a superseded lookup has failed.

@@ -17,11 +17,23 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016\u00a8\u0006\t"}, d2 = {"Lcom/dalrotia/onlinesdk/course/mvp/presenter/CheckPresenter;", "Lkotlin_base/base/BasePresenter;", "Lcom/dalrotia/onlinesdk/course/mvp/contract/CheckContract$View;", "Lcom/dalrotia/onlinesdk/course/mvp/contract/CheckContract$Presenter;", "()V", "getGiveNum", "", "systemOrderNum", "", "onlineclass_release"}, k = 1, mv = {1, 4, 1})
 public final class CheckPresenter extends BasePresenter<CheckContract.View> implements CheckContract.Presenter {
+    /** Number of lookups started so far; identifies the latest one. */
+    private int lookupCount;
+
+    /** Order number of the latest lookup if it failed, null when there is nothing to retry. */
+    private String failedOrderNum;
+
     @Override
     public void getGiveNum(@NotNull String systemOrderNum) {
+        final int lookup = ++lookupCount;
+        failedOrderNum = null;
         Disposable subscribeWith = ((GetRequest) SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v3/home/course/getGiveCourseRQ").headers("x-dalrotia-sso-gateway-token", UserSession.getToken()).params("sso_id", UserSession.getSsoUserId()).params("system_order_num", systemOrderNum)).execute(GiveNumBean.class).subscribeWith(new BaseSubscriber<GiveNumBean>() {
             @Override
             public void onError(@NotNull ApiException e) {
+                // A newer lookup may have replaced this one; only the latest can be retried.
+                if (lookup == CheckPresenter.this.lookupCount) {
+                    CheckPresenter.this.failedOrderNum = systemOrderNum;
+                }
                 String message = e.getMessage();
                 if (message != null) {
                     CheckContract.View rootView = CheckPresenter.this.getMRootView();
@@ -46,4 +58,18 @@
         });
         addSubscription(subscribeWith);
     }
+
+    /**
+     * Repeats the latest give-num lookup if it ended in an error.
+     *
+     * @return true if a lookup was started, false if there is nothing to retry
+     */
+    public boolean retryGiveNum() {
+        String orderNum = failedOrderNum;
+        if (orderNum == null) {
+            return false;
+        }
+        getGiveNum(orderNum);
+        return true;
+    }
 }
